Pictures picked from the gallery are always copied into files whose names end in .jpg, whatever they really are. A PNG, GIF, WebP or a picked video therefore arrives at the caller with a misleading name. Callers upload these copies by path, and the receiving side may well judge the file by its name. Each copy should keep the extension that fits its content, judged from what the system reports about the picked item. Pictures from the camera and items whose type cannot be told should still end in .jpg, as today.

When the user picks from the system gallery, the copy step hands each returned URI to a fresh file of the app and streams the content into it. That file is always made with a ".jpg" suffix, and the comment above the call says so outright. So every picked item, whether PNG, GIF, HEIC or a video when the mime type asks for one, becomes a path ending in ".jpg". The list that goes back to the caller holds only the path and the integer mime type. Callers probably upload by path, so the wrong name is the only hint about the file's format they pass on.

The system already knows what each item is. The content resolver reports a MIME type for content URIs, and Android's MimeTypeMap turns that into the usual extension: "image/png" gives "png" and "image/jpeg" gives "jpg". When no type is reported, the openable display name of the item usually still carries its original ending, such as "scan.WEBP". For a URI that has neither, the last path segment is the one cheap fallback left. If all three fail, ".jpg" stays, so nothing gets worse than it is today.

Another option is to sniff the first bytes of the stream for magic numbers. That means reading before the file exists or renaming it after the copy, and keeping a table of signatures inside this class. The resolver type and the display name are what the picker itself vouches for, and they cost one call and one query. So I take those in that order. The MIME type comes first because a display name is just a label the providing app chose.

The camera path stays as it is. ACTION_IMAGE_CAPTURE writes a JPEG into the file created up front, so ".jpg" is right there. I keep the suffix in one constant, DEFAULT_EXTENSION, and use it both for the camera file and as the final fallback for copies. Then the two cannot drift apart. newPictureFile already takes the suffix as a string, so it probably accepts ".png" or ".mp4" as readily as ".jpg". That still has to be checked against the helper, but nothing in its call suggests a fixed list.

Whatever reaches the file name has to be tame. A display name or a path segment comes from another app and could hold anything after its last dot. Document URIs in particular decode to segments such as "primary:DCIM/x.png", and an odd name could carry slashes or spaces after the dot. So every candidate is lower-cased with Locale.ROOT and accepted only if it is one to MAX_EXTENSION_LENGTH (5) characters of ASCII letters and digits. Otherwise that source is skipped and the next one is tried. I apply the same check to what MimeTypeMap returns, so one rule covers all three sources. A name ending in a dot, or with no dot at all, yields nothing and falls through.

Lower-casing matters for a second reason: "IMG_1.JPG" and "img_1.jpg" should give the same suffix, since the receiving side may compare names case-sensitively. I do not map "jpeg" to "jpg". MimeTypeMap already answers "jpg" for image/jpeg, and a display name that says ".jpeg" is an equally valid name for the same format.

The lookups must not break the copy. getType normally returns null rather than throwing. Still, I wrap it so that a misbehaving provider can at worst cost the extension and never the picture. The display-name query runs in try-with-resources on the Cursor, checks that the column exists and that there is a first row, and returns null on any exception. For a file:// URI the resolver has no provider, so the query yields no cursor and getType yields null. The last path segment, such as "photo.png", still gives the right suffix there.

Two examples. Take a content URI for which the resolver reports "image/png". Today the copy is written to a new file ending ".jpg". With the change, MimeTypeMap gives "png", it passes the check, and the copy ends ".png", with the same bytes and the same LocalMedia mime type. Now take a URI with no reported type whose display name is "holiday.GIF". Today it ends ".jpg". Afterwards the name gives "gif" and the copy ends ".gif". A URI with no type, no display name and a last segment "1234" ends ".jpg" before and after.

The order of events in the copy barely changes. The suffix is worked out before the file is created and before the input stream opens. The existing rules therefore still hold: the file is added only after a complete copy, a null stream leaves it out, and a failure shows the same toast and moves on to the next item. The limit on selected items, the RESULT_CANCELED path and the result extra are untouched. The result is still an ArrayList of LocalMedia under the same key, so the caller's intent setup and the test that builds this activity from that intent work as before.

Callers will notice that paths of picked pictures no longer always end in ".jpg". Code that rebuilds a name from the path, or checks for ".jpg" itself, would see the real ending from now on. That is exactly the point, but it is worth saying in the task, and I say it there. Camera results keep ".jpg".

A few comments need to follow. The one in the copy step claims the name always ends in .jpg, and the header describing the activity should mention that copies keep their own extension. The new helpers get short doc comments that give the order of sources and the fallback. I need three new Android imports — Cursor, OpenableColumns and MimeTypeMap — plus java.util.Locale, and they all belong to the platform or the standard library the file already relies on.

A test should register a content provider in Robolectric and return a picked URI through onActivityResult. It should then pin four cases: a reported type "image/png" yields a path ending ".png"; no type but display name "a.GIF" yields ".gif"; a display name whose ending holds a slash or is longer than five characters falls back to ".jpg"; and the camera route still ends ".jpg". Each returned file should also still hold the exact bytes of its source.

@@ -2,7 +2,8 @@
  * Hands off once to the system camera or gallery and returns the pictures to its caller as a
  * serializable LocalMedia list under PictureSelector.EXTRA_RESULT. onCreate picks the intent from
  * the extras that PictureSelectionModel set, then starts it. onActivityResult collects the camera
- * file, or copies each returned content URI into a new file of this app. It then finishes with
+ * file, or copies each returned content URI into a new file of this app whose name keeps the
+ * picture's own extension (".jpg" when it cannot be told). It then finishes with
  * RESULT_OK and the list, or with RESULT_CANCELED when the list is empty. The camera file's path
  * survives recreation through the saved state.
  */
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -27,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen-less step between the caller and the system gallery or camera: it starts the system app,
@@ -39,6 +44,10 @@
     static final String EXTRA_MAX = "max_select_num";
     private static final String STATE_CAMERA_FILE = "camera_file";
     private static final int REQUEST_SYSTEM = 1;
+    // Name ending of camera pictures and of copies whose type cannot be told.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    // Longest extension taken over from a picked item, without its dot.
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     private int mimeType;
     private int maxSelectNum;
@@ -60,7 +69,7 @@
         }
         Intent intent;
         if (getIntent().getBooleanExtra(EXTRA_CAMERA, false)) {
-            cameraFile = PictureFileUtils.newPictureFile(this, ".jpg");
+            cameraFile = PictureFileUtils.newPictureFile(this, DEFAULT_EXTENSION);
             // The camera app writes straight into this file through a content URI; getUriForFile
             // needs a FileProvider declared with the authority of package name plus ".provider".
             Uri output = FileProvider.getUriForFile(this, getPackageName() + ".provider", cameraFile);
@@ -143,8 +152,8 @@
             return;
         }
         // Each URI gets its own new file, so several picks do not overwrite each other; the name
-        // always ends in .jpg.
-        File file = PictureFileUtils.newPictureFile(this, ".jpg");
+        // ends in the picture's own extension, or in .jpg when it cannot be told.
+        File file = PictureFileUtils.newPictureFile(this, extensionOf(uri));
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // When the resolver gives no stream, the file already opened for writing stays empty
@@ -166,4 +175,75 @@
             ToastUtils.showErrorToast("图片读取失败");
         }
     }
+
+    /**
+     * Chooses the name ending, with its dot, for the copy of a picked item: first from the MIME
+     * type the resolver reports, then from the end of the display name, then from the end of the
+     * last path segment, and DEFAULT_EXTENSION when none of them gives a usable one.
+     */
+    private String extensionOf(Uri uri) {
+        String type = null;
+        try {
+            type = getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (type != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+            if (ext != null) {
+                ext = ext.toLowerCase(Locale.ROOT);
+                if (isPlainExtension(ext)) {
+                    return "." + ext;
+                }
+            }
+        }
+        String ext = extensionOfName(displayNameOf(uri));
+        if (ext == null) {
+            ext = extensionOfName(uri.getLastPathSegment());
+        }
+        return ext != null ? ext : DEFAULT_EXTENSION;
+    }
+
+    /** Returns the lower-cased ending of a name with its dot, or null if it has no usable one. */
+    private static String extensionOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return isPlainExtension(ext) ? "." + ext : null;
+    }
+
+    /** Accepts only short lower-case endings of ASCII letters and digits. */
+    private static boolean isPlainExtension(String ext) {
+        if (ext.isEmpty() || ext.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the display name the providing app gives for the URI, or null if it gives none. */
+    private String displayNameOf(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
